Calling unbind on the mine screen's binding does nothing. The top bar, notice icon, feedback panel and text field stay on the fragment, and the seven click listeners stay on their views. A fragment kept on the back stack therefore holds on to a view hierarchy that has already been torn down. The binding's own comments say every other binding behaves differently. Unbinding should clear those fields and detach the listeners, and like the other bindings it should refuse a second call by throwing IllegalStateException instead of silently succeeding.

The constructor does the whole binding job. It looks up topBar, qib_user_notice, clAdvice and etDes on the passed view and stores them on the MineFragment. It then puts a DebouncingOnClickListener on qib_user_notice, qib_advice, qib_private, qib_user, tv_icp, qib_close and qib_submit, and each of those forwards the clicked view to target.viewClick. The views themselves are held only in locals of the constructor. The binding object keeps nothing: no reference to the target and none to the views it wired.

The gap is in unbind. It has an empty body, and its javadoc says so outright: the fields and listeners stay set and the call never throws, "unlike the other bindings". For a fragment this matters. A fragment usually outlives its view. When it goes to the back stack, its view hierarchy is destroyed but the fragment object survives. With nothing cleared, topBar, qib_user_notice, clAdvice and etDes keep pointing at the dead QMUITopBarLayout, ImageView, ConstraintLayout and EditText, and through them at the whole old layout and its context. The fragment probably keeps the Unbinder returned from binding and calls unbind when its view goes away, but that still has to be checked. Either way, that call currently achieves nothing.

The listeners are the other half. Each anonymous DebouncingOnClickListener captures the final target parameter, and as an inner class it also captures the binding instance. So every wired view holds a path back to the fragment, while the fragment's fields hold a path to those views. Leaving the listeners attached keeps that cycle intact and ties the fragment to the old layout for as long as anything references any of those views.

To clear anything, the binding has to remember what it bound. I will give the class a private field for the target and one private View field for each of the seven click sources. The constructor will store the target first thing. After each lookup of a click source it will store the found view in the matching field. For qib_user_notice the raw View returned by findRequiredView is the one that gets the listener, so that is the object I store, not the ImageView cast of it. The other six come from locals that are already final, so storing them is a single assignment right after each lookup.

I also weighed doing all the stores in one block at the end of the constructor, since all seven locals are still in scope there. I keep each store next to its lookup instead. It reads as part of wiring that view, and someone adding an eighth source later is less likely to forget it. The listener setup itself stays as it is. All seven still call target.viewClick(v) with the clicked view, so viewClick keeps telling them apart by id.

The new unbind copies the target into a local and throws IllegalStateException with "Bindings already cleared." when it is null. It then nulls its own target field and sets the fragment's topBar, qib_user_notice, clAdvice and etDes to null. Then, for each of the seven stored views, it calls setOnClickListener(null) and drops the stored reference. Nulling the binding's own fields matters as much as nulling the fragment's, because the Unbinder object may itself be kept in a field on the fragment.

Throwing on a second call is a choice, not a side effect. The existing javadoc names it as the behaviour of the other bindings. An Unbinder that quietly accepts a second call would hide a lifecycle mistake in the fragment, such as unbinding in two callbacks, and that is the kind of mistake that also produces the stale references this change is meant to remove. Using the target field as the "already unbound" marker avoids a separate flag. It is set exactly once in the constructor and cleared exactly once in unbind.

Take a fragment bound to a view and then unbound. Today, after unbind, target.topBar is still the same QMUITopBarLayout instance the constructor found, and clicking the tv_icp view still reaches viewClick and opens IcpActivity. After the change, target.topBar, target.qib_user_notice, target.clAdvice and target.etDes are all null, and the tv_icp view has no click listener, so a click on it does nothing. A second unbind on the same binding returns normally today. After the change it throws IllegalStateException with the message "Bindings already cleared.".

Rebinding still works: a new binding built for the fragment's next view runs the constructor again and sets all four fields and seven listeners afresh. That new binding has its own target field, so its unbind is unaffected by the earlier one having been cleared. Nothing in the constructor changes order. topBar is still found first, the notice icon second, and so on. The debug strings passed to Utils, which name the field and method for error messages, stay exactly as they are.

Callers will notice two things, and both are the point of the change. Code in MineFragment that reads topBar, qib_user_notice, clAdvice or etDes after its view is destroyed, for example from a callback that fires late, will now see null where it used to get a stale view. That code probably only runs while the view exists, but any asynchronous path that writes into etDes or shows clAdvice should be checked. A caller that unbinds twice now gets an exception. Since the Unbinder interface is used by name, none of the public signatures change, and the constructor keeps its parameters.

The comments need matching updates. The file header says unbind leaves the fields and listeners in place, and the javadoc on unbind says it has no body and never throws. Both become false, so both get rewritten to describe clearing, detaching and the single-call rule. The inline comments about how qib_user_notice is looked up, and about the panel being driven from viewClick, stay accurate.

A test should bind a MineFragment to an inflated layout, call unbind, and assert that the four fragment fields are null and that each of the seven views reports no click listener. It should also assert that a second unbind throws IllegalStateException with "Bindings already cleared.". A further case should bind again to a fresh layout after unbinding and check that a click on qib_advice still reaches viewClick with that view, to show the clearing does not leak into the next binding.

@@ -1,7 +1,7 @@
 /*
  * Binds MineFragment's top bar, notice icon, feedback panel and text field, and sets a debouncing
- * click listener on seven views that all forward to viewClick. The fields and listeners are set
- * once, in the constructor, and unbind leaves them in place.
+ * click listener on seven views that all forward to viewClick. The constructor sets the fields and
+ * listeners; unbind clears the fields, detaches the listeners and may be called only once.
  */
 package com.velvinia.vioce.player.fragment;
 
@@ -21,14 +21,27 @@
 import fyys.com.lqypmmypmm.R;
 
 public class MineFragment_ViewBinding implements Unbinder {
+    private MineFragment target;
+
+    private View viewQibUserNotice;
+    private View viewQibAdvice;
+    private View viewQibPrivate;
+    private View viewQibUser;
+    private View viewTvIcp;
+    private View viewQibClose;
+    private View viewQibSubmit;
+
     @UiThread
     public MineFragment_ViewBinding(final MineFragment target, View view) {
+        this.target = target;
+
         target.topBar = Utils.findRequiredViewAsType(view, R.id.topBar, "field 'topBar'", QMUITopBarLayout.class);
         View qibUserNotice;
         // qib_user_notice is both a bound field and a click source, so it is looked up once as a
         // plain View, cast for the field, and given a listener.
         qibUserNotice = Utils.findRequiredView(view, R.id.qib_user_notice, "field 'qib_user_notice' and method 'viewClick'");
         target.qib_user_notice = Utils.castView(qibUserNotice, R.id.qib_user_notice, "field 'qib_user_notice'", ImageView.class);
+        this.viewQibUserNotice = qibUserNotice;
         // viewClick tells the views apart by id, so each listener passes on the clicked view
         // itself.
         qibUserNotice.setOnClickListener(new DebouncingOnClickListener() {
@@ -44,6 +57,7 @@
 
         // qib_advice opens the panel and qib_close hides it, both through viewClick.
         final View qibAdvice = Utils.findRequiredView(view, R.id.qib_advice, "method 'viewClick'");
+        this.viewQibAdvice = qibAdvice;
         qibAdvice.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -52,6 +66,7 @@
         });
 
         final View qibPrivate = Utils.findRequiredView(view, R.id.qib_private, "method 'viewClick'");
+        this.viewQibPrivate = qibPrivate;
         qibPrivate.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -60,6 +75,7 @@
         });
 
         final View qibUser = Utils.findRequiredView(view, R.id.qib_user, "method 'viewClick'");
+        this.viewQibUser = qibUser;
         qibUser.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -69,6 +85,7 @@
 
         // tv_icp is wired the same way; its viewClick case opens IcpActivity.
         final View tvIcp = Utils.findRequiredView(view, R.id.tv_icp, "method 'viewClick'");
+        this.viewTvIcp = tvIcp;
         tvIcp.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -77,6 +94,7 @@
         });
 
         final View qibClose = Utils.findRequiredView(view, R.id.qib_close, "method 'viewClick'");
+        this.viewQibClose = qibClose;
         qibClose.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -86,6 +104,7 @@
 
         // qib_submit leads to the two feedback dialogs in viewClick.
         final View qibSubmit = Utils.findRequiredView(view, R.id.qib_submit, "method 'viewClick'");
+        this.viewQibSubmit = qibSubmit;
         qibSubmit.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -95,10 +114,35 @@
     }
 
     /**
-     * Has no body: calling it leaves the fields and listeners set and never throws, unlike the
-     * other bindings.
+     * Clears the bound fields on the fragment and detaches the seven click listeners. Like the
+     * other bindings, it may be called only once; a second call throws IllegalStateException.
      */
     @Override
     public void unbind() {
+        MineFragment target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.topBar = null;
+        target.qib_user_notice = null;
+        target.clAdvice = null;
+        target.etDes = null;
+
+        viewQibUserNotice.setOnClickListener(null);
+        viewQibUserNotice = null;
+        viewQibAdvice.setOnClickListener(null);
+        viewQibAdvice = null;
+        viewQibPrivate.setOnClickListener(null);
+        viewQibPrivate = null;
+        viewQibUser.setOnClickListener(null);
+        viewQibUser = null;
+        viewTvIcp.setOnClickListener(null);
+        viewTvIcp = null;
+        viewQibClose.setOnClickListener(null);
+        viewQibClose = null;
+        viewQibSubmit.setOnClickListener(null);
+        viewQibSubmit = null;
     }
 }
